The channel SDK adapter only behaves if Unity waits for the login SDK to finish starting, and nothing tells Unity when that is. If a login or account switch arrives while the privacy dialog is still open, or before the login SDK has finished initialising, it goes to an SDK that is not ready and nothing comes back. A failed SDK init and a failed login are also dropped silently, so the game just waits. Early login requests should be held and carried out once the SDK is ready. A failed init should be retried on the next login. Unity should be told about both kinds of failure. A repeated init call should not start everything twice.

Today `init` looks at the stored privacy flag and then either calls `initSDK` straight away or opens the privacy dialog with `initSDK` as the agree callback. `initSDK` calls `HykbLogin.init` first. It then starts the achievement SDK, sets the debug flag and registers the user listener. Both callbacks of the `HykbV2InitListener` are empty. `login` ignores its argument and calls `HykbLogin.login` at once. `switchAccount` likewise calls `HykbLogin.switchAccount` at once. None of these methods knows whether the login SDK has actually finished starting.

That matters because the start-up is asynchronous and, on first launch, waits on the user. Unity can send a login while the dialog is still up, when `initSDK` has not run at all and no user listener is registered. It can also send one in the window between `HykbLogin.init` and its `onSucceed`. In the first case the login is almost certainly lost, because even if the SDK did something, nothing would be listening. In the second case it probably depends on SDK internals. A failed init is worse: `onFailed` does nothing, so Unity never learns it, and every later login goes to a dead SDK. `onLoginFailed` is empty as well, so a failed login and a login that never happened look the same from the game's side.

I want the adapter to track where the login SDK is in its start-up. Plain int constants on the class are enough: not started, pending (init was called, the login SDK is not yet running), running, succeeded and failed. Next to them goes one boolean that remembers a login asked for before success. Both are read and written under `synchronized (this)`. The Unity bridge probably calls in from a thread other than the one the SDK callbacks use, and the state changes are tiny. `SdkHelper` builds a throwaway instance only to read `getChannelId`, so these fields cost it nothing.

The retryable part is only the login SDK's init. Re-running the achievement init and re-registering the listener on every retry seems needless. So I pull the `HykbLogin.init` call out into its own private method. That method proceeds only from the pending or failed state, moves to running, and then calls the SDK. Its `onSucceed` marks success, takes and clears the pending flag, and then calls `HykbLogin.login` outside the lock if a login was waiting. Its `onFailed` marks failure, clears the pending flag, and sends Unity an error through `ZbUtil.SendErrorToUnity`, the same channel `Share` already uses for bad parameters. The message carries the code and message the SDK gave. After a failure, the next `login` call both records the request and starts the init again. That call can only come from the failed state, which means `initSDK` already ran, which means the user already agreed to the privacy terms. The retry therefore can never slip past the dialog.

I also change the order inside `initSDK`. The login SDK now starts last, after the achievement init, the debug flag and the user listener. Without this, a login held since the dialog could fire from an `onSucceed` that arrives before `setUserListener` has run, if the SDK calls back synchronously. The result would then go nowhere. Setting the debug flag before init is probably also closer to what that call intends. The achievement SDK does not depend on the login SDK in any lines here, so moving it ahead should be harmless. I update the Javadoc of `initSDK` to describe the new order.

`login` becomes a small decision under the lock. On success it logs in directly. Otherwise it sets the pending flag, and if the state is failed it also kicks off a new init. In the not-started and pending states it only records the request. `init` will pick it up later, or the privacy dialog's agree path will lead to `onSucceed` running it. I rewrite the Javadoc on `login`, because its claim that login only reports back after init has run would now be misleading. The class comment at the top also said that init must run first. I reword it to say that an early login or account switch is held until the login SDK reports success.

`switchAccount` gets the same treatment in a simpler form. Once the SDK is ready it calls `HykbLogin.switchAccount` as before. Before that, it hands off to `login(null)`. Switching accounts on an SDK that has no session yet means nothing more than logging in, and the result comes back through the same listener path Unity already handles. Passing null is safe because `login` never looks at its argument.

`init` gains a guard. In one synchronized block it returns if the state is not "not started", and otherwise moves to pending. A second `init` call, from an activity that re-enters its setup for example, then neither starts the SDKs twice nor opens a second privacy dialog. If the user refuses, the activity finishes, as the existing comment says. The state simply stays pending for an instance that is about to go away.

`onLoginFailed` now reports to Unity through `SendErrorToUnity` with the code and message. `onLoginSucceed` and `onSwitchUser` are unchanged and still send uid, token and channel id. A failed login now produces a visible error instead of silence. Nothing else about the login payload or the channel id changes.

Two examples. On first launch, suppose the game calls `init` and then `login` while the dialog is open. Today `HykbLogin.login` runs on an SDK that was never initialised and has no listener, so Unity gets nothing. With the new lines the state is pending, so `login` only sets the flag. When the user agrees, `initSDK` registers the listener and starts the login SDK. `onSucceed` then finds the flag set and calls `HykbLogin.login`, and the result reaches Unity through `SendLoginParamsToUnity` with channel id "70009". In the second example, suppose the SDK reports init failure with code -1 and message "timeout". Today that is dropped. Now Unity receives "SDK初始化失败: -1 timeout". The next `login` restarts the login SDK's init, and if that succeeds, the login proceeds.

There are a few edge cases to think through. `onSucceed` could in theory arrive twice, or after a retry races a late callback. The lock makes the flag a take-once value, so at most one deferred login fires per request. A `login` that arrives while the init is running just sets the flag, and `onSucceed` picks it up. A login requested before `init` was ever called stays pending until `init` runs. That is the same point at which today's code could first have worked at all.

I leave `Share`, `UnlockAchive`, `pay` and the two check methods alone. They are not part of the login start-up problem. The payment path in particular should keep its present behaviour.

Tests should pin down several things: a login before init and one during the dialog each run exactly once after `onSucceed`; a failed init sends one error and is retried by the next login but not by anything else; `switchAccount` before success behaves like a login request; and a second `init` shows no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts one channel's login, achievement, share and payment SDKs to the IChannelSdk calls that
- * MyMainActivity forwards from Unity. init must run first: it starts the SDKs at once when the
- * privacy agreement is already stored, or else shows the privacy dialog and starts them only after
- * the user agrees. Login results and account switches reach Unity through the user listener
+ * MyMainActivity forwards from Unity. init starts the SDKs at once when the privacy agreement is
+ * already stored, or else shows the privacy dialog and starts them only after the user agrees; a
+ * login or account switch requested before the login SDK reports a successful init is held and
+ * runs once it does. Login results and account switches reach Unity through the user listener
  * registered in initSDK, which sends uid, token and the channel id through ZbUtil. Share and pay
  * parse JSON strings from Unity, while the identity and payment checks answer Unity with fixed
  * zero values without asking any SDK. Every SDK call uses the activity in
@@ -31,25 +32,24 @@
 
 public class ChannelSdkImpl implements IChannelSdk
 {
-	/**
-	 * Starts the login and achievement SDKs with the same app id, applies the debug flag and
-	 * registers the user listener; it is reached from init either directly or from the agree
-	 * callback of the privacy dialog.
+	// 登录SDK初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_RUNNING = 2;
+	private static final int INIT_STATE_SUCCEEDED = 3;
+	private static final int INIT_STATE_FAILED = 4;
+
+	private int mInitState = INIT_STATE_NONE;
+	// 初始化完成前收到的登录请求
+	private boolean mLoginPending = false;
+
+	/**
+	 * Starts the achievement SDK, applies the debug flag and registers the user listener, then
+	 * starts the login SDK with the same app id last, so that a login held back until init
+	 * succeeds always finds the listener in place; it is reached from init either directly or from
+	 * the agree callback of the privacy dialog.
 	 */
 	private void initSDK() {
-		// 初始化游宝SDK登录SDK
-		HykbLogin.init(MyMainActivity.msInstance, "44744", 1, new HykbV2InitListener() {
-			@Override
-			public void onSucceed() {
-				// 初始化成功回调
-			}
-
-			@Override
-			public void onFailed(int code, String message) {
-				// 初始化失败回调
-			}
-		});
-
 		// 初始化成就SDK
 		HykbAchievement.init(MyMainActivity.msInstance, "44744", null);
 
@@ -57,7 +57,8 @@
 		HykbLogin.setDebug(ZbUtil.bOpenDebugLog);
 
 		// Login results reach Unity through this listener; a fresh login and a switched user send
-		// the same uid, token and channel payload, so Unity handles both the same way.
+		// the same uid, token and channel payload, so Unity handles both the same way, and a failed
+		// login is reported as an error.
 		HykbLogin.setUserListener(new HykbUserListener() {
 				@Override
 				public void onLoginSucceed(HykbUser hykbUser) {
@@ -66,6 +67,7 @@
 
 				@Override
 				public void onLoginFailed(int code, String message) {
+					ZbUtil.SendErrorToUnity("登录失败: " + code + " " + message);
 				}
 
 				@Override
@@ -73,6 +75,49 @@
 					ZbUtil.SendLoginParamsToUnity(hykbUser.getUserId(), hykbUser.getAccessToken(),getChannelId());
 				}
 			});
+
+		// 初始化游宝SDK登录SDK
+		initLoginSdk();
+	}
+
+	/**
+	 * Starts the login SDK unless its init is already running or has succeeded. On success a login
+	 * requested meanwhile is carried out; on failure Unity gets an error and the next login call
+	 * starts the init again.
+	 */
+	private void initLoginSdk() {
+		synchronized (this) {
+			if (mInitState != INIT_STATE_PENDING && mInitState != INIT_STATE_FAILED) {
+				return;
+			}
+			mInitState = INIT_STATE_RUNNING;
+		}
+
+		HykbLogin.init(MyMainActivity.msInstance, "44744", 1, new HykbV2InitListener() {
+			@Override
+			public void onSucceed() {
+				// 初始化成功回调：执行初始化前请求的登录
+				boolean loginNow;
+				synchronized (ChannelSdkImpl.this) {
+					mInitState = INIT_STATE_SUCCEEDED;
+					loginNow = mLoginPending;
+					mLoginPending = false;
+				}
+				if (loginNow) {
+					HykbLogin.login(MyMainActivity.msInstance);
+				}
+			}
+
+			@Override
+			public void onFailed(int code, String message) {
+				// 初始化失败回调：通知Unity，下次登录时重试
+				synchronized (ChannelSdkImpl.this) {
+					mInitState = INIT_STATE_FAILED;
+					mLoginPending = false;
+				}
+				ZbUtil.SendErrorToUnity("SDK初始化失败: " + code + " " + message);
+			}
+		});
 	}
 
 	/**
@@ -117,8 +162,16 @@
 
     @Override
 	public void switchAccount() {
-		// 当切换账号/重新登录
-		HykbLogin.switchAccount(MyMainActivity.msInstance);
+		// 当切换账号/重新登录；SDK未就绪时按登录请求处理
+		boolean ready;
+		synchronized (this) {
+			ready = mInitState == INIT_STATE_SUCCEEDED;
+		}
+		if (ready) {
+			HykbLogin.switchAccount(MyMainActivity.msInstance);
+		} else {
+			login(null);
+		}
 	}
 
 	@Override
@@ -129,8 +182,16 @@
 	public void init() {
 		// With the agreement flag already stored, the SDKs start at once; otherwise initSDK runs
 		// only from the dialog's agree callback, and refusing finishes the activity without
-		// starting them.
+		// starting them. A repeated call is ignored, so the SDKs never start twice and no second
+		// dialog is shown.
 		final MyMainActivity ctx = MyMainActivity.msInstance;
+
+		synchronized (this) {
+			if (mInitState != INIT_STATE_NONE) {
+				return;
+			}
+			mInitState = INIT_STATE_PENDING;
+		}
 
 		if (ZbUtil.isPrivacyAgreed(ctx)) {
 			// 普通初始化
@@ -143,13 +204,30 @@
 
 
 	/**
-	 * params is ignored; the result arrives later through the user listener set in initSDK, so
-	 * login only reports back after init has run.
+	 * params is ignored; the result arrives later through the user listener set in initSDK. A call
+	 * made before the login SDK has reported a successful init is remembered and runs from the init
+	 * callback; if that init failed, the call starts it again.
 	 */
 	@Override
 	public void login(String params) {
-		// 登录SDK
-		HykbLogin.login(MyMainActivity.msInstance);
+		boolean loginNow = false;
+		boolean retryInit = false;
+		synchronized (this) {
+			if (mInitState == INIT_STATE_SUCCEEDED) {
+				loginNow = true;
+			} else {
+				mLoginPending = true;
+				retryInit = mInitState == INIT_STATE_FAILED;
+			}
+		}
+
+		if (loginNow) {
+			// 登录SDK
+			HykbLogin.login(MyMainActivity.msInstance);
+		} else if (retryInit) {
+			// 上次初始化失败，重新初始化后再登录
+			initLoginSdk();
+		}
 	}
 
 	/**
